In the second step of changing the phone number, the user can type the account's current number as the "new" number. The screen still requests a code for it and submits the update. Both actions should instead refuse this number with a clear message, because such a change is pointless and only wastes an SMS and a server round trip.

The code request handler checks only that the typed number passes RegularExpressionUtil.isPhone. It then sends an AuthCodeRequestBody with type "23" to that number. The complete handler reads oldPhone from the stored login info and newPhone from etNewPhone, and submits both without comparing them. Its own comment says nothing is checked again there. So if the account's number is 13800000000 and the user types 13800000000, the code is sent to the number they already own. Once any four-character code is entered, the button enables and the update request goes out as a no-op change. With the new lines, the same input shows "新手机号不能与原手机号相同" and returns before any request. A different valid number such as 13900000000 goes through exactly as it does today.

I put the check in both click handlers. A check only in the code request would miss one case: a user gets a code for a different number and then edits the field back to the current number. The watcher still enables the button in that case, because it looks only at isPhone and the code length. I could instead fold the comparison into the watcher and keep the button disabled. But a silently disabled button gives no reason, and the watcher runs on every keystroke, where a toast would be noisy. The handlers already report problems with ToastUtils.showShort, so I follow that style.

For the comparison I call equals on the typed string, which is never null, against the stored phone. If the login info has no phone, the result is false and today's behaviour stays. In the complete handler, oldPhone is already read before the new check, so no extra lookup is needed there. The isPhone toast and its early return are unchanged. The same-number check comes after it, so an invalid number still gets the existing message first. The comments that describe the validation need updating to mention the new refusal.

A test should set the stored phone, type the same number, click the get-code button, and assert that no code request is issued and the button stays in its current state. Pressing complete with the same number should send no update request. A different valid number should behave as before.

@@ -111,11 +111,16 @@
                 finish();
                 break;
             case R.id.btn_get_auth_code:
-                // The number is validated before any request. An invalid one only shows a toast
-                // and returns, leaving the button's state untouched.
+                // The number is validated before any request. An invalid one, or one equal to the
+                // account's current number, only shows a toast and returns, leaving the button's
+                // state untouched.
                 String phone = etNewPhone.getText().toString();
                 if (!RegularExpressionUtil.isPhone(phone)) {
                     ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
+                if (phone.equals(UserUtils.getLoginInfo().getUserInfo().getPhone())) {
+                    ToastUtils.showShort("新手机号不能与原手机号相同");
                     return;
                 }
                 String vId = UserUtils.getLoginInfo().getVendorinfo().getId();
@@ -157,9 +162,15 @@
                 String oldPhone = UserUtils.getLoginInfo().getUserInfo().getPhone();
                 String newPhone = etNewPhone.getText().toString();
                 String newCode = etAuthCode.getText().toString();
+                // The current number cannot be submitted as its own replacement. The code request
+                // already refuses it; this covers a number edited back after a code arrived.
+                if (newPhone.equals(oldPhone)) {
+                    ToastUtils.showShort("新手机号不能与原手机号相同");
+                    return;
+                }
                 // The body pairs the stored old phone with the step-one code, and the typed new
-                // phone with its code. None of these is checked again here, so the watcher-enabled
-                // button is the only gate.
+                // phone with its code. Apart from the same-number check above, none of these is
+                // checked again here, so the watcher-enabled button is the only other gate.
                 UpdatePhoneRequestBody body = new UpdatePhoneRequestBody(oldPhone, newPhone, oldAuthCode, newCode);
                 RxRetrofit.getInstance().getService()
                         .updatePhone(body)
